The single-card layout of this dialog has a title, a body, an icon or remote image, and up to two action rows. Callers cannot really use it with their own actions. The first row only responds when its label is one of three fixed texts. Any other label shows a row that does nothing when tapped. The second row can only close the dialog.

Screens need to open this card with their own title, text, image and labels, and react when a row is tapped. The dialog should still close as it does now. Today's medal dialogs must keep working exactly as before.

The else branch of init builds the single-card layout. The first action row gets its text from mchange_tv1 and becomes visible whenever that text is not empty. A click listener is attached only when the text equals "扫码商品列表", "查看药理药嘱" or "马上去扫码", and each of those handlers just calls dismiss. The comment above that block admits it: any other non-empty text makes the row visible but attaches no listener. The second row attaches a handler for any non-empty mchange_tv2, but that handler also only calls dismiss. So even with the fields filled in, neither row can tell the caller that the user made a choice.

The second gap is how those fields get filled. The constructors I work next to store the medal flag, the medal title and either numbers or image URIs, then call init. As far as I can tell, none of them sets mtv_thinktitle, mtv_thinkcon, img_change, mImgUrl or the two labels. With both layout flags left false, init already falls through to the single-card branch, but only with empty strings, which hides both rows. The one visible caller builds a medal dialog with the flag set to true, so it never reaches this branch anyway.

I want one new public constructor for the single-card layout. It takes a context, a theme, the title, the body, an icon resource, an optional image URL, the two labels, and two optional click listeners. It leaves both layout flags at false, so init picks the single-card branch without any new flag. Like the others, it assigns its fields first, then calls setContentView, then init. init reads the fields and looks up views, so that order is required.

I take a plain Context rather than PersonalActivity. The single-card branch does not use mPersonalActivity in the lines I touch, and the point of the change is that any screen can open this card. Dialog already has a (Context, int) constructor, which super can call directly. The new signature has ten parameters with different types from the existing six- and seven-argument ones, so the PersonalActivity call still resolves to the same constructor.

The null strings need one decision. The field defaults are empty strings, and the single-card branch calls equals on mchange_tv1 only after a TextUtils.isEmpty check, so a null there would actually survive. Still, I normalise every string argument to "" in the constructor. That keeps the field invariant the rest of the class assumes, for example the unguarded equals on mchange_tv1 in the two-button branch. A null label then behaves exactly like an empty one and hides its row.

For the listeners I keep two new View.OnClickListener fields. In the first row, after the existing chain of text checks, I add one more step. If a listener was given, it replaces whatever handler the label chose, with a handler that dismisses and then calls the listener. I considered adding a fourth label comparison, or a catch-all else to the chain. A fourth label only moves the problem to the next unknown text. A catch-all that merely dismisses would still not tell the caller anything. Overriding after the chain keeps the three known labels working exactly as now when no listener is supplied, and lets a caller take over the row when one is.

The second row gets the same treatment inside its existing handler. It still calls dismiss first, then calls the listener if there is one. With no listener it behaves exactly as today.

I dismiss before calling the listener, not after. The existing handlers all dismiss, and a caller will often start another screen or open another dialog from the callback. Closing this one first means the new UI is not stacked under a dialog that is about to close. It also means an exception thrown by the listener does not leave a dead dialog on screen. The View passed on is the tapped row itself, so a caller that shares one listener across both rows can still tell them apart by id.

Example one: a caller passes the first label "去看看" with a listener and no second label. Under the present lines, if those fields could be set at all, the row would show "去看看" and tapping it would do nothing, and the second row would be hidden. Under the new lines, the row shows the same text, tapping it closes the dialog and then runs the caller's code, and the second row is still hidden because mchange_tv2 is empty. Example two: the first label "马上去扫码", a null first listener, and a second label "取消" with no listener. Both rows then only dismiss, which is exactly what the present handlers do for those texts.

The image part needs no change. With an empty URL, init hides progressbarLayout and calls setImageResource with img_change. With a URL, it shows the progress layout and loads through ImageLoader with the listener that hides it again. The new constructor only feeds icon and imgUrl into those fields. An icon of 0 combined with an empty URL clears the image view, the same as the field default does now.

Several comments have to follow the behaviour. The javadoc on mchange_tv1 says the exact text decides which listener is attached, which now holds only when no listener was supplied. The comment above the first-row block says unknown texts get no listener. The comment above the second row says it only dismisses. I rewrite all three and document the new fields and the constructor. The medal constructors and the medal and two-button branches are untouched.

A test should build the dialog with the new constructor and an unrecognised first label plus a listener. Tapping change_lay1 should dismiss the dialog and call the listener once with that row. The same test without a listener should leave a recognised label like "扫码商品列表" dismissing as before. An empty or null second label should keep change_lay2 gone. A second-row listener should run after dismissal. Finally, the existing medal constructor should still show lay_thinkdialog3 and hide lay_thinkdialog.

@@ -70,9 +70,9 @@
 	 */
 	private int img_change = 0; // 对话框icon
 	/**
-	 * In the single-card layout an empty mchange_tv1 or mchange_tv2 hides its action row. The
-	 * exact text of mchange_tv1 also decides which click listener is attached, and in the
-	 * two-button layout whether the first row is enabled.
+	 * In the single-card layout an empty mchange_tv1 or mchange_tv2 hides its action row. Unless
+	 * a caller supplied mChangeListener1, the exact text of mchange_tv1 also decides which click
+	 * listener is attached; in the two-button layout it decides whether the first row is enabled.
 	 */
 	private String mtv_thinktitle = "", mtv_thinkcon = "", mchange_tv1 = "",
 			mchange_tv2 = "";
@@ -81,6 +81,11 @@
 	 * is loaded through ImageLoader with a progress indicator.
 	 */
 	private String mImgUrl = "";
+	/**
+	 * Caller callbacks for the two action rows of the single-card layout. Each runs after the
+	 * dialog is dismissed; null keeps the built-in handling of that row.
+	 */
+	private View.OnClickListener mChangeListener1, mChangeListener2;
 	private String mtitle;
 
 	/**
@@ -187,6 +192,34 @@
 		this.pic = mrank;
 		this.tanpic = mnum;
 
+		setContentView(R.layout.thinkchangedialog);
+
+		init();
+
+	}
+
+	/**
+	 * Opens the single-card layout from any screen. icon is used when imgUrl is empty, and an
+	 * empty or null action label hides its row. listener1 and listener2 may be null: the first
+	 * row then keeps the handler chosen by its label, and the second row only dismisses.
+	 */
+	public ThinkChangeDialogs(Context context, int theme, String title,
+			String content, int icon, String imgUrl, String action1,
+			String action2, View.OnClickListener listener1,
+			View.OnClickListener listener2) {
+
+		super(context, theme);
+
+		this.mtv_thinktitle = title == null ? "" : title;
+		this.mtv_thinkcon = content == null ? "" : content;
+		this.img_change = icon;
+		this.mImgUrl = imgUrl == null ? "" : imgUrl;
+		this.mchange_tv1 = action1 == null ? "" : action1;
+		this.mchange_tv2 = action2 == null ? "" : action2;
+		this.mChangeListener1 = listener1;
+		this.mChangeListener2 = listener2;
+
+		// Both layout flags stay false, so init builds the single-card layout.
 		setContentView(R.layout.thinkchangedialog);
 
 		init();
@@ -773,7 +806,8 @@
 			tv_thinkcon.setText(mtv_thinkcon);
 
 			// The three recognised texts each get a handler that only dismisses. Any other
-			// non-empty text makes the row visible but attaches no listener in this code.
+			// non-empty text makes the row visible and attaches no listener, unless the caller
+			// supplied mChangeListener1, which replaces the handler for every label.
 			if (!TextUtils.isEmpty(mchange_tv1)) {
 				change_tv1.setText(mchange_tv1);
 				change_lay1.setVisibility(View.VISIBLE);
@@ -800,11 +834,21 @@
 						}
 					});
 				}
+				if (mChangeListener1 != null) {
+					change_lay1.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							dismiss();
+							mChangeListener1.onClick(v);
+						}
+					});
+				}
 			} else {
 				change_lay1.setVisibility(View.GONE);
 			}
 
-			// The second row dismisses the dialog for any non-empty label.
+			// The second row dismisses the dialog for any non-empty label, then runs
+			// mChangeListener2 if the caller supplied one.
 			if (!TextUtils.isEmpty(mchange_tv2)) {
 				change_lay2.setVisibility(View.VISIBLE);
 				change_tv2.setText(mchange_tv2);
@@ -812,6 +856,9 @@
 					@Override
 					public void onClick(View v) {
 						dismiss();
+						if (mChangeListener2 != null) {
+							mChangeListener2.onClick(v);
+						}
 					}
 				});
 			} else {
